In DialerComposable, each preset is tied to what it draws only by a bare integer, which is written once in the companion object and again in the Content branches. A reader has to match the numbers by hand. The backspace icon has no branch of its own and also stands in for any unknown number, so a mistyped or forgotten kind would silently show Backspace. Please make the link between a preset and its fragment readable in the code, with no catch-all. Every preset must keep its name and draw exactly what it draws today.

DialerComposable is a set of sixteen presets, each built by passing an integer to the private constructor. Content then switches on that integer. So the link between a preset and what it draws exists only as a number that appears in two places: DialerComposable(9) in the companion object and the branch 9 -> in the when. Nothing at either place says what 9 means, and the reader has to carry the number from one end of the class to the other.

The comments show how awkward this is. One explains that kinds 6 and 11 draw the same dialpad icon, another that kinds 10 and 12 are tab titles and kinds 11 and 13 their icons, and a third that kind 15 has no branch of its own. Such comments translate numbers into words that the code could carry itself. They also depend on the numbering, so they become wrong if anyone renumbers a kind.

The else branch is the weaker half of the logic. The backspaceIcon preset holds 15, and because no branch is labelled 15, it reaches else and gets the 28 dp Backspace icon. That works, but else also accepts every other integer. If someone adds a preset with 16 and forgets the branch, the code compiles and draws a Backspace icon where something else was meant. The present sixteen presets are all correct, so this is a trap for the next change and not a live fault.

I want the stored kind to be a private enum nested in the class. An enum fits because the set is closed: the constructor is private and the companion object holds all the instances. The when can then list every constant and drop else. A when statement over an enum has to be exhaustive in current Kotlin, which rejects a missing branch, while older compilers only warn. Either way, a forgotten branch no longer turns into a Backspace icon without any sign.

Another option is to let the constructor take a composable lambda, so that each preset carries its own body and the when disappears. That removes the pairing altogether, but it moves every body into the companion object and rewrites the whole class, including the multi-line Box and Surface branches, which are fine as they are. Named integer constants would be the smallest step, but the parameter would still be an Int, so the compiler could not check that the when covers every kind. The enum gives names and exhaustiveness while the drawing code stays in place.

The names need some care, because several presets are not called after what they draw. The contactsIcon preset holds 11 and draws ClearIcons.dialpadIcon, while contactsFilledIcon holds 13 and draws AppIcons.contactsIcon. The speakerIcon preset draws AppIcons.leadingIcon, and keypadSurface draws a 36 dp surface with avatarShape and the avatar background. If I copied the preset names into the enum, I would repeat those misleading names inside the when. I therefore name each constant after the drawn element, so contactsIcon is built from DIALER_TAB_ICON and keypadSurface from AVATAR. The mismatch then shows on the preset's own line.

I do not rename the presets themselves. They are public, and other screens probably refer to them by name, so correcting contactsIcon would be a separate change that touches its callers. StyleTokens also reads styleKContent and styleQContent through DialerComposable, and I leave both of those references alone. The constructor's parameter type does change, but the constructor is private, so only code inside the class can call it. The enum is private as well, which means that no new type becomes available to the rest of the program.

Two presets show that the results hold. Today contactsIcon stores 11, and Content takes the branch 11 ->, which draws the dialpad icon at 18 dp with a null content description. Afterwards it stores Kind.DIALER_TAB_ICON and reaches a branch with the same Icon call. Today backspaceIcon stores 15 and falls through to else, which draws the icon labelled "Backspace" at 28 dp with AppColors.keypadIcon. Afterwards it stores Kind.BACKSPACE and reaches its own branch with those same arguments. What changes is only how the branch is chosen.

The two call icons are the easiest to confuse. Kinds 7 and 14 both draw AppIcons.callIcon with the description "Call" and the tint ColorTokens.buttonContent, but kind 7 is 18 dp inside a Box and kind 14 is 32 dp without one. I call them CALL and CALL_LARGE, and I have to make sure that callIcon keeps the first and callButtonIcon the second. Swapping them would still compile, and the content description would not reveal the mistake, because it is identical.

Several comments become false and have to follow. The file header calls the kind an integer, the comment above the when describes the range 0 through 14 and the else branch, and the note on backspaceIcon exists only to explain the fallthrough. That last one can go. The others are reworded without numbers, and the note on contactsIcon stays in a form that says plainly that it draws the dialpad icon, since its name still suggests otherwise.

A Compose UI test can pin this down by rendering each preset and checking what it exposes: the descriptions "Back", "Hang Up", "Clear", "Dial", "Retry Registration" and "Backspace", and the texts "Search contacts...", "Dialer" and "Contacts". For callIcon and callButtonIcon the test should also compare sizes, 18 dp against 32 dp, because both are described as "Call". The presets with a null description need a size check or a screenshot comparison, and contactsIcon against contactsFilledIcon is the pair where a screenshot matters most, since both are 18 dp and only the picture differs.

@@ -1,6 +1,6 @@
 /*
  * Draws one of sixteen fixed icon or text fragments for the dialer and contacts screens, chosen by
- * an integer kind. The constructor is private, so the only instances are the presets in the
+ * a private enum kind. The constructor is private, so the only instances are the presets in the
  * companion object, each fixing one kind. Callers render a fragment by calling Content on a
  * preset, which branches on that stored kind.
  */
@@ -24,18 +24,24 @@
 import app.ui.vectors.CallScreenIcons
 
 // Small pieces of the dialer and contacts screens, picked by kind
-class DialerComposable private constructor(private val kind: Int) {
+class DialerComposable private constructor(private val kind: Kind) {
+    // Named after what is drawn, which is not always what the preset is called.
+    private enum class Kind {
+        BACK, HEADER, HANG_UP, SEARCH_PLACEHOLDER, LEADING, CLEAR, DIALPAD, CALL,
+        AVATAR, RETRY, DIALER_TITLE, DIALER_TAB_ICON, CONTACTS_TITLE, CONTACTS_TAB_ICON,
+        CALL_LARGE, BACKSPACE
+    }
+
     /**
      * Must run inside a composition; each call emits exactly one element, picked from the stored
      * kind.
      */
     @Composable
     fun Content() {
-        // Kinds 0 through 14 have their own branches; the else branch covers 15 and any other
-        // value.
+        // Every kind has its own branch; there is deliberately no else.
         when (kind) {
-            0 -> Icon(CallScreenIcons.backIcon(), "Back")
-            1 -> {
+            Kind.BACK -> Icon(CallScreenIcons.backIcon(), "Back")
+            Kind.HEADER -> {
                 // The null description marks this 48 dp accent-tinted header icon as decorative;
                 // the Box lets iconAlignment place it.
                 Box(modifier = Modifier, contentAlignment = BoxAlignments.iconAlignment) {
@@ -47,35 +53,33 @@
                     )
                 }
             }
-            2 -> Icon(CallScreenIcons.hangUpIcon(), "Hang Up", modifier = Modifier.size(32.dp), tint = ColorTokens.buttonContent)
-            3 -> Text("Search contacts...", style = MaterialTheme.typography.bodyMedium)
-            // Kind 4, used by the speakerIcon preset, draws AppIcons.leadingIcon with no content
-            // description.
-            4 -> Icon(AppIcons.leadingIcon(), contentDescription = null, modifier = Modifier.size(20.dp))
-            5 -> Icon(ClearIcons.clearIcon(), "Clear", modifier = Modifier.size(20.dp))
-            // Kinds 6 and 11 draw the same dialpad icon: 6 is labelled "Dial" and tinted, while 11
-            // is 18 dp and decorative.
-            6 -> Icon(ClearIcons.dialpadIcon(), "Dial", modifier = Modifier.size(20.dp), tint = AppColors.keypadIcon)
-            7 -> {
+            Kind.HANG_UP -> Icon(CallScreenIcons.hangUpIcon(), "Hang Up", modifier = Modifier.size(32.dp), tint = ColorTokens.buttonContent)
+            Kind.SEARCH_PLACEHOLDER -> Text("Search contacts...", style = MaterialTheme.typography.bodyMedium)
+            // Used by the speakerIcon preset; it has no content description.
+            Kind.LEADING -> Icon(AppIcons.leadingIcon(), contentDescription = null, modifier = Modifier.size(20.dp))
+            Kind.CLEAR -> Icon(ClearIcons.clearIcon(), "Clear", modifier = Modifier.size(20.dp))
+            // DIALER_TAB_ICON draws the same icon, but at 18 dp and as decoration.
+            Kind.DIALPAD -> Icon(ClearIcons.dialpadIcon(), "Dial", modifier = Modifier.size(20.dp), tint = AppColors.keypadIcon)
+            Kind.CALL -> {
                 Box(modifier = Modifier, contentAlignment = BoxAlignments.iconAlignment) {
                     Icon(AppIcons.callIcon(), "Call", modifier = Modifier.size(18.dp), tint = ColorTokens.buttonContent)
                 }
             }
             // A 36 dp surface clipped to avatarShape and filled with the avatar background.
-            8 -> Surface(
+            Kind.AVATAR -> Surface(
                 modifier = Modifier.size(36.dp),
                 shape = RoundedCornerShapes.avatarShape,
                 color = AppColors.avatarBackground,
                 content = StyleTokens.promoColor
             )
-            9 -> Icon(AppIcons.retryIcon(), "Retry Registration", tint = AppColors.accent)
-            // Kinds 10 and 12 are bare tab titles, and kinds 11 and 13 are their 18 dp icons.
-            10 -> Text("Dialer")
-            11 -> Icon(ClearIcons.dialpadIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-            12 -> Text("Contacts")
-            13 -> Icon(AppIcons.contactsIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-            14 -> Icon(AppIcons.callIcon(), "Call", modifier = Modifier.size(32.dp), tint = ColorTokens.buttonContent)
-            else -> Icon(ClearIcons.backspaceIcon(), "Backspace", modifier = Modifier.size(28.dp), tint = AppColors.keypadIcon)
+            Kind.RETRY -> Icon(AppIcons.retryIcon(), "Retry Registration", tint = AppColors.accent)
+            // The two tabs: bare titles, each with an 18 dp icon.
+            Kind.DIALER_TITLE -> Text("Dialer")
+            Kind.DIALER_TAB_ICON -> Icon(ClearIcons.dialpadIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
+            Kind.CONTACTS_TITLE -> Text("Contacts")
+            Kind.CONTACTS_TAB_ICON -> Icon(AppIcons.contactsIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
+            Kind.CALL_LARGE -> Icon(AppIcons.callIcon(), "Call", modifier = Modifier.size(32.dp), tint = ColorTokens.buttonContent)
+            Kind.BACKSPACE -> Icon(ClearIcons.backspaceIcon(), "Backspace", modifier = Modifier.size(28.dp), tint = AppColors.keypadIcon)
         }
     }
 
@@ -84,27 +88,24 @@
      * instance.
      */
     companion object {
-        val backIcon = DialerComposable(0)
-        val headerLayout = DialerComposable(1)
-        val hangUpIcon = DialerComposable(2)
-        val searchPlaceholder = DialerComposable(3)
-        val speakerIcon = DialerComposable(4)
-        val clearIcon = DialerComposable(5)
-        val dialIcon = DialerComposable(6)
-        val callIcon = DialerComposable(7)
-        val keypadSurface = DialerComposable(8)
-        val retryIcon = DialerComposable(9)
-        val dialerTitle = DialerComposable(10)
+        val backIcon = DialerComposable(Kind.BACK)
+        val headerLayout = DialerComposable(Kind.HEADER)
+        val hangUpIcon = DialerComposable(Kind.HANG_UP)
+        val searchPlaceholder = DialerComposable(Kind.SEARCH_PLACEHOLDER)
+        val speakerIcon = DialerComposable(Kind.LEADING)
+        val clearIcon = DialerComposable(Kind.CLEAR)
+        val dialIcon = DialerComposable(Kind.DIALPAD)
+        val callIcon = DialerComposable(Kind.CALL)
+        val keypadSurface = DialerComposable(Kind.AVATAR)
+        val retryIcon = DialerComposable(Kind.RETRY)
+        val dialerTitle = DialerComposable(Kind.DIALER_TITLE)
         /**
-         * Kind 11 draws the dialpad icon, while contactsFilledIcon's 13 draws the contacts icon.
+         * Despite its name, draws the dialpad icon; contactsFilledIcon draws the contacts icon.
          */
-        val contactsIcon = DialerComposable(11)
-        val contactsTitle = DialerComposable(12)
-        val contactsFilledIcon = DialerComposable(13)
-        val callButtonIcon = DialerComposable(14)
-        /**
-         * Kind 15 has no branch of its own and reaches the else branch.
-         */
-        val backspaceIcon = DialerComposable(15)
+        val contactsIcon = DialerComposable(Kind.DIALER_TAB_ICON)
+        val contactsTitle = DialerComposable(Kind.CONTACTS_TITLE)
+        val contactsFilledIcon = DialerComposable(Kind.CONTACTS_TAB_ICON)
+        val callButtonIcon = DialerComposable(Kind.CALL_LARGE)
+        val backspaceIcon = DialerComposable(Kind.BACKSPACE)
     }
 }
